The version screen shows the lock's serial number, Bluetooth MAC and versions, but a user who has to pass them on must retype them by hand, which is error-prone. Let a long press on the shown details copy them all to the clipboard, with a short confirmation.

When the version reply arrives, the code formats nodeSn, the Bluetooth MAC, swVer and hwVer into one string and puts it in mContentText. Nothing else happens to that text here: there is no copy action on it. A serial number and a MAC are exactly the kind of values people misread when typing them into a message, so the finished text should be easy to take away whole.

I considered making the text selectable, which is a single call, but then the user has to drag handles across four spaced-out entries to get everything. A long press that takes the whole block fits better. I attach the listener right after setText, not during screen setup, because only then is there version information worth copying. Before a reply, or when the reply has no hwVER, this code attaches no copy action, so nobody copies an empty or placeholder text. A repeated reply simply replaces the listener with an equivalent one, and the listener reads the view when pressed, so it always copies what is on screen.

Take a reply with serial SN01, MAC AA:BB:CC:DD:EE:FF, software 1.0.2 and hardware 2.1. Today the view shows the four entries and a long press gets no handling from this code. With the change the view shows the same text, and a long press puts it on the clipboard starting at "序列号: SN01" and ending at "硬件版本: 2.1". The format string begins with a newline, which is only visual spacing, so I trim it from the copy; the blank lines between entries stay. A toast then confirms the copy, in Chinese like the labels.

The condition on mContentText and mBleManagerHelper now has to cover two statements, so it needs braces. A test should deliver a type 28 message with all three arrays, long-press the text and check the clipboard against the trimmed view text. A second one should omit hwVER and check that the clipboard is left alone. The screen is opened from a row in the "me" tab, and that needs no change.

@@ -8,6 +8,9 @@
  */
 package com.smart.lock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -107,9 +110,21 @@
 
                 LogUtil.d("序列号 = " + nodeSn + "Mac地址：" + mBleManagerHelper.getBleMac() +
                         "软件版本 = " + swVer + "\n\n硬件版本= " + hwVer + "\n\n");
-                if (mContentText != null && mBleManagerHelper != null)
+                if (mContentText != null && mBleManagerHelper != null) {
                     mContentText.setText(String.format("\n序列号: %s\n\n蓝牙MAC: %s\n\n软件版本: %s\n\n硬件版本: %s", nodeSn, mBleManagerHelper.getBleMac(),
                             swVer, hwVer));
+                    // Set only once the details are shown, so there is always something to copy.
+                    mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String info = mContentText.getText().toString().trim();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_info), info));
+                            ToastUtil.show(BleVersionActivity.this, "版本信息已复制", Toast.LENGTH_SHORT);
+                            return true;
+                        }
+                    });
+                }
                 break;
             }
         }
